An option's value can't begin with a dash today, so negative numbers such as -5 can't be given to a numeric argument. Accept values attached as -name=value, with any leading character, and have the existing rejection message point to that form. Separate-token usage must keep working.

When a value arrives as its own token, process refuses it if it starts with a dash, records an error and leaves the token to be examined as an option on the next pass. That check is sensible, because it catches a forgotten value followed by another option. It also means that with an Integer argument named m, the tokens "-m" and "-5" can only end in the error. Writing "-m=-5" doesn't help either: the comparison is between the whole token and "-m", so the argument is never recognised.

I considered letting a dash through when the declared type is numeric, but that leaves String values stuck and weakens the check for forgotten values. An attached form has no such ambiguity, since the value sits in the same token as the name. So for each registered argument that takes a value, I test whether the token begins with the name followed by an equals sign, ignoring case as the existing comparison does. The remainder goes to the same setValue that separate values use, so type conversion isn't duplicated.

With m as before, "-m=-5" has the three-character prefix "-m=", and "-5" is handed over for conversion. "-USER=a=b" for user yields "a=b", because only the prefix is cut off. "-user=" passes an empty string, which is a legitimate String value. Flags are left out on purpose: "-c=true" for a flag c doesn't enter the new branch and still fails the exact comparison, as now.

The pair "-m", "-5" is still rejected, but its message now ends by naming '-m=-5' as the accepted spelling. Anything that compares the full error text would notice that, though callers probably don't. Tests should pin down the negative Integer, the value containing a second equals sign, the mixed-case name, the unchanged flag behaviour, and that the following token isn't consumed after an attached value.

@@ -96,6 +96,9 @@
     /**
      * Options must come first. Parsing stops at the first token not starting with "-", and
      * everything from there on becomes an extra arg.
+     *
+     * A value is given either as the next token, "-name value", or attached, "-name=value".
+     * Only an attached value may start with a "-", for example "-m=-5".
      */
     public void process (String[] eargs) {
         int t;
@@ -116,6 +119,17 @@
 
             while (itr.hasNext ()){
                 String key = (String)itr.next ();
+                ArgPrototype candidate = (ArgPrototype)_args.get (key);
+                String prefix = "-" + key + "=";
+
+                // An attached value is everything after the first "=" that follows the name.
+                // Flags take no value, so they never match this form.
+                if (candidate.hasValue ()
+                    && eargs[t].regionMatches (true, 0, prefix, 0, prefix.length ())){
+
+                    candidate.setValue (eargs[t].substring (prefix.length ()));
+                    continue;
+                }
 
                 if (("-" + key).equalsIgnoreCase (eargs[t])){
 
@@ -132,7 +146,8 @@
                         if (value.startsWith ("-")){
                             // The value is rejected and recorded in _errors. t is not advanced, so
                             // the next loop pass examines that token as an option.
-                            _errors.add ("Arguement '" + value + "' to the '" + key + "' can not start with a '-'");
+                            _errors.add ("Arguement '" + value + "' to the '" + key + "' can not start with a '-'"
+                                + " unless given as '-" + key + "=" + value + "'");
                             continue;
                         }
 
